Deleting a participant replaces operation.xml by deleting it first and then renaming out.xml into its place. If that rename fails, the user sees an error, but operation.xml is already gone. The original should be kept aside and restored when the swap fails, so data is never lost.

After a successful parse, loadXML closes the writer and calls delete() on operation.xml. It only logs "файл не удален" if that fails, then tries oldFile.renameTo(newFile) to move out.xml into place. If the rename returns false, it shows the "Ошибка при обработке файла" dialog. If the delete has already succeeded, the operation data exists only in out.xml, under a name the program never reads. Suppose the delete succeeds and the rename fails, for example because the folder refuses the move. Today the result is no operation.xml, a stray out.xml and an error dialog. The next load of operation.xml then probably fails outright.

The obvious fix is to delay the delete until after the rename. But renameTo usually fails while the target still exists, so that order does not work. Instead I move operation.xml aside to the same path plus ".bak", then rename out.xml into place. If that succeeds, I delete the backup. If it fails, I rename the backup back to operation.xml before showing the same dialog. The swap stays a pair of renames in the same directory, and the handler and the parse are untouched.

A leftover operation.xml.bak from an earlier run would make the first renameTo fail on some platforms, so I delete it first. It is stale at that point, because operation.xml has just been opened and parsed successfully. If moving operation.xml aside fails, behaviour matches today: the same line is logged, and the out.xml rename is tried and probably fails, raising the dialog. In that case there is no backup to touch. If restoring the backup fails too, the data survives in the .bak file instead of vanishing. The header comment describes "operation.xml is deleted", so it needs correcting, and the inline comments about the delete need the same.

For a test: with a writable directory, a call like loadXML("1", "1", 1) should leave operation.xml rewritten and no operation.xml.bak behind. A test that forces the out.xml rename to fail should find the original operation.xml content restored. The signature and the dialogs stay as they are, so the form's call passing the selected row's PRTLIST_ITEM_num and the row count keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites operation.xml by streaming it through a SAX copy handler that is given a row number, a
  * participant string and a count, writing the result to out.xml. After a successful parse, the
- * writer is closed, operation.xml is deleted and out.xml is renamed to replace it. Setup, parse or
- * I/O errors show a modal dialog and skip the swap.
+ * writer is closed, operation.xml is moved aside to operation.xml.bak and out.xml is renamed to
+ * replace it. The backup is removed when the rename succeeds and put back when it fails. Setup,
+ * parse or I/O errors show a modal dialog and skip the swap.
  */
 package calviVo;
 
@@ -57,12 +58,15 @@
    reader.parse(is);
    // Closed before the swap so every buffered write is in out.xml when it is renamed.
    out.close();
-   //удаляю файл operation.xml, переименовываю out.xml
-   File fileDel = new File(infilename); //удаляю operation
-   boolean deleted = fileDel.delete();
-   // A failed delete is only logged. The rename is still tried and may fail while operation.xml
+   //откладываю operation.xml в резервную копию, переименовываю out.xml
+   File fileDel = new File(infilename);
+   File backup = new File(infilename + ".bak");
+   // A backup left from an earlier run is stale here, since operation.xml was just read.
+   if (backup.exists()) backup.delete();
+   boolean saved = fileDel.renameTo(backup);
+   // A failed move is only logged. The rename is still tried and may fail while operation.xml
    // exists, which brings up the dialog below.
-   if(!deleted){
+   if(!saved){
        System.out.println ("файл не удален");
    }
 
@@ -70,9 +74,13 @@
    File newFile = new File(infilename);
    boolean renamed = oldFile.renameTo(newFile);
    if (!renamed) {
+       // The original is put back so a failed swap does not lose operation.xml.
+       if (saved) backup.renameTo(newFile);
        JOptionPane.showConfirmDialog(null,
             "Ошибка при обработке файла",
             "Ошибка!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+   } else if (saved) {
+       backup.delete();
    }
   } catch (SAXException e) {
    show(e.getMessage());
